An appointment record carries two prices, a service price and a discount price, and both are available only as text. Anyone who wants to know whether there is a real service price, or how much the customer saves, has to parse and guard the text on the spot. A plain text check treats "0.00" as a price, and text order puts "1200.00" below "980". The record should be able to give both prices as numbers, say whether a service price is set, and report the saving as an amount and a whole percentage, coping with blank or malformed text. The existing text values must stay exactly as they are.

The record keeps service_price and discount_price as strings, and the comment above those fields admits the consequence: arithmetic or comparison needs parsing first, and a blank or non-numeric value gets no special handling. The getters return the stored text and nothing more. That is fine for putting a price on a label, but it leaves every question about the prices to whoever holds the record.

One such question is already being asked. The appointment detail screen compares getService_price() with the text "0" to decide whether to show that price. This works for exactly one spelling of zero. If the text is "0.00", the comparison says it differs from "0", so a zero price counts as a real one. The screen also passes prices through a helper called stripDecimal, so text with a decimal part is probably normal.

Ordering is worse than equality. Take a service price of "1200.00" and a discount price of "980". Compared as strings, "1200.00" sorts before "980" because the character 1 comes before 9, so a text comparison concludes that the service price is the lower one. As numbers the gap is 220. Nothing in the record helps a caller avoid that mistake today.

I want the record to answer these questions itself, since it owns both texts. The base is a numeric reading of each price, servicePriceValue() and discountPriceValue(). On top of those sit hasServicePrice(), savedAmount() and savedPercent(). All of them go through one private parsePrice, so the decision about what counts as a readable price lives in a single place.

Changing the field types to a number would look neater, but it is the wrong move. The record is filled by JSON.parseObject, and the screen calls equals("0") and stripDecimal on what the getters return. A numeric field would change those results or stop the callers from compiling. Keeping the strings as the stored form and deriving numbers on request leaves getService_price() and getDiscount_price() returning precisely what was set.

The method names matter for a related reason. JSON mappers commonly treat methods that start with get or is as properties, so a getSavedAmount() could turn up as an extra entry if a record is ever written back out. Names without those prefixes avoid that. I state this in the header comment, because otherwise someone will eventually rename them for consistency with the other accessors.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting two decimal prices in binary floating point can leave stray digits that would then need rounding. BigDecimal also reads the text the same way on every device locale. The cost is that equals() on it respects scale, so 0 and 0.00 are unequal; the code therefore uses signum() and compareTo() throughout.

Unreadable text needs a defined outcome. A null, an empty string, spaces only, or words all become null from the two value methods, which keeps "no usable price" distinct from a genuine zero. Surrounding spaces are trimmed first. A negative number is also treated as unreadable, because it makes no sense as a price and would inflate the saving. Text with a thousands separator, such as "1,200", gives null too; guessing at separators is riskier than declining to answer.

The two saving methods take a different line and never return null. If either price is unreadable, or the discount price is equal to or above the service price, savedAmount() gives zero and savedPercent() gives 0. For a caller deciding whether to show a saving, those cases all mean the same thing, and one comparison with zero is enough. Someone who needs to tell them apart still has the value methods.

A discount price of zero is the one debatable case. I read it as a real price, so a service price of "300" with a discount price of "0" saves 300, or 100 percent. The text "0" could instead mean that no discount was entered, but nothing in the record says so, and a blank already covers absence. If the server does use zero that way, this rule has to be revisited.

Running the first example through the new methods, "1200.00" and "980" read as 1200.00 and 980. savedAmount() returns 220.00, keeping the larger scale of the two inputs. The exact percentage is 18.33 and a bit, and savedPercent() returns 18. I round down so that the figure never promises more than the customer gets. The price of that choice is that "100" against "99.5" saves 0.5 yet reports 0 percent, which the comment spells out.

With a service price of "0.00" and a discount price of "980", the present equality check against "0" still treats the service price as set. hasServicePrice() reads 0.00, finds its sign is not positive and returns false, and savedAmount() returns zero because 980 is not below 0. The division in savedPercent() is safe as well: it runs only when something is saved, which requires a service price above a discount price that is itself never negative.

Several comments would become false if left alone. The header says that the methods only store or return one field each with no parsing, which has to be narrowed to the get and set methods. The comment over the price fields should point to the numeric readings. The class comment gains a sentence about unset prices. One thing to check separately is whether serialized records outlive an app update: the class is Serializable, and without a declared serialVersionUID, new public methods alter the computed one.

Tests should pin the getters first: whatever text goes in comes back unchanged, including " 980 " and an empty string. Then come the readings for null, blank, words, "-5" and "0.00", the pair "1200.00" and "980" giving 220.00 and 18, equal prices giving zero, and a discount above the service price giving zero. Amounts should be checked with compareTo so that scale does not cause false failures. The detail screen can move to hasServicePrice() later; its current behaviour is unaffected until then.

@@ -1,16 +1,21 @@
 /*
- * Holds one appointment record as a flat Serializable bean whose methods only store or return one
- * field each, with no parsing or checks. The numeric status and the text status_name are kept
+ * Holds one appointment record as a flat Serializable bean whose get and set methods only store or
+ * return one field each, with no parsing or checks. The remaining methods work out numbers from the
+ * two price texts and never write to a field; their names avoid the get and is prefixes, so a
+ * mapper that goes by those prefixes does not take them for fields.
+ * The numeric status and the text status_name are kept
  * apart, so setting one never updates the other. Time values are split between text, as in
  * add_time and reply_time, and an int, as in edit_time.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reference fields start null and int fields start 0, so an unset id, status or project_id reads
- * back as 0.
+ * back as 0. An unset price reads back as null, both as text and as a number.
  */
 public class OverseaModuleAppointmentDetailData implements Serializable {
     private String add_time;
@@ -46,13 +51,22 @@
         return discount_price;
     }
 
+    /**
+     * The discount price as a number, or null when the text is missing, blank, non-numeric or
+     * negative.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
 
     /**
-     * Prices are text, so arithmetic or comparison needs parsing first; a blank or non-numeric
-     * value gets no special handling here.
+     * Prices are stored as text and the get methods hand that text back untouched. Arithmetic or
+     * comparison should go through servicePriceValue and discountPriceValue, which turn a blank or
+     * non-numeric value into null.
      */
     private String service_price;
 
@@ -195,6 +209,22 @@
         return service_price;
     }
 
+    /**
+     * The service price as a number, or null when the text is missing, blank, non-numeric or
+     * negative.
+     */
+    public BigDecimal servicePriceValue() {
+        return parsePrice(service_price);
+    }
+
+    /**
+     * True only for a readable service price above zero, so "0" and "0.00" both count as not set.
+     */
+    public boolean hasServicePrice() {
+        BigDecimal service = servicePriceValue();
+        return service != null && service.signum() > 0;
+    }
+
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
@@ -203,4 +233,48 @@
         return status_name;
     }
 
+    /**
+     * How much lower the discount price is than the service price. Gives zero, never null, when
+     * either price can't be read or the discount price is not the lower one. A discount price of
+     * zero is taken as a real price, so the whole service price is then saved.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal service = servicePriceValue();
+        BigDecimal discount = discountPriceValue();
+        if (service == null || discount == null || discount.compareTo(service) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return service.subtract(discount);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the service price, from 0 to 100. It is rounded
+     * down so it never overstates the saving; a saving below one percent therefore gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(servicePriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Anything that is not a plain number of zero
+     * or more gives null, including text with thousands separators.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
